When loading a page of delivery records fails, the list loses its place. A failed refresh keeps the old rows but forgets how many pages they cover, so the next load-more can repeat or skip records. A response that cannot be parsed leaves the refresh or load-more indicator running, and a response without a result silently empties the list. A load that fails in any of these ways should leave the rows, total and page position as they were, stop the indicator and tell the user. The next load-more should then fetch the page that follows the rows on screen.

The root of the problem is that pageIndex does two jobs. It says which page the next request asks for, and it is also the only record of how far deliveryLists has been filled. The refresh listener and onEvent set it to 1 before the request goes out, and the load-more listener raises it before the request goes out. When the request then fails, the old position has already been overwritten, although the old rows are still in the list.

The fail branch tries to repair this with the value that finishFailedLoad returns. That function only receives the current pageIndex, so after a failed refresh it gets 1 and cannot know that two or three pages were loaded before. This is probably good enough for a failed load-more, where the previous page is one less. For a failed refresh or a failed event reload, no value computed from 1 can be reliably right.

Take a total of 25 with 20 rows loaded and pageIndex at 2. The user pulls to refresh and the request fails. pageIndex is now whatever finishFailedLoad makes of 1. If that is 1, the next load-more asks for page 2 again and appends ten rows that are already there. The list then holds 30 rows, 25 is not greater than 30, and load-more is switched off before the last five records were ever fetched. If the value is 0, load-more asks for page 1, and its success ends the refresh header instead of the footer.

The success branch has its own failures. The Gson call stands before finishRefresh and finishLoadMore, so a body that is not the expected JSON throws while the header or footer is still running. For a load-more, pageIndex has already been raised as well. What happens to the exception after that depends on the http helper and would have to be checked there, but nothing in this branch ends the indicator or resets the page.

A response that parses but has no result is handled as if it were a successful empty page. On page 1 the list is cleared, while pageTotal keeps its previous value. With 20 rows and a total of 25, a body of {} leaves zero rows and a pageTotal of 25, so load-more stays enabled over an empty screen and the user gets no message. An empty page that the server really means to send would carry a result with its own total, so I treat a missing result as a failed load.

The approach I choose is to give deliveryList the page as a parameter and to let pageIndex change only on success. pageIndex then means the last page whose rows are in deliveryLists. Refresh, the event and initData ask for page 1, and load-more asks for pageIndex + 1. A failure needs no rollback, because nothing has been moved yet.

The obvious alternative is to remember the previous pageIndex before each load and restore it in the fail branch. That needs one more piece of state, and it breaks as soon as two loads overlap, because the second load saves a value that the first has already changed. A parameter captured by the callbacks belongs to exactly one request, so I prefer it.

The parameter also settles what a response means when loads do overlap. Today both branches read pageIndex when the response arrives. If the event resets it to 1 while page 2 is on its way, the rows of page 2 clear the list and are shown as page 1. With the captured page, that response is appended and ends the footer, and the response for page 1 replaces the list as it should. I do not add any cancelling or ordering of requests, so a later page that arrives after a reload is still appended to whatever is there.

One case needs extra care. pageIndex starts at 1 even before anything has been loaded, so after a failed first load, load-more would ask for page 2 and page 1 would be missing from the top. The load-more listener therefore checks whether deliveryLists is empty and asks for page 1 in that case. A load of page 1 only ends the refresh header, so the listener closes the footer itself before it starts that load. I keep the initial value of 1, since pageIndex is public and other code may read it.

For the parsing I catch JsonParseException around the Gson call only. It is the parent of the syntax exception that Gson throws for malformed text or mismatched types, and a narrow catch does not hide bugs in the list handling below it. A safe call on the parsed object covers an empty body, for which Gson returns null. Malformed JSON, an empty body and a missing result all end up as a null deliveryListResult, so one check handles them before anything is cleared.

That check ends the indicator through finishFailedLoad, as the fail branch does, and shows a short Toast in Chinese, like the existing loading text. I do not pass my own text to HttpUtil.errorLogic, because it receives what the fail callback delivers and its handling of other values would have to be checked. The fail branch keeps calling errorLogic, so its messages for request failures do not change. The value that finishFailedLoad returns is simply no longer used.

The fail branch also calls finishFailedLoad on refreshDelivery directly, whereas the success branch uses safe calls on the same view. If the view is already gone while the activity is still alive, the failure path would crash where the success path would not. I use the safe call in both failure paths, so that a failed request cannot turn into an exception of its own.

Going through the examples again with the planned behaviour, the failed refresh at 20 of 25 rows leaves pageIndex at 2, and the next load-more asks for page 3 and brings the list to 25. The {} body leaves the 20 rows and the total of 25 in place and shows the message. A malformed body for page 3 ends the footer, leaves pageIndex at 2, and the next attempt asks for page 3 again.

An existing test, DeliveryJobsTest, loads two pages through this fragment, and that sequence still asks for page 1 and then page 2. New tests should pin down the failure paths: a refresh that fails after two loaded pages followed by a load-more for page 3, a first load that fails followed by a load-more for page 1, and both a malformed body and a missing result on page 1 and on a later page. Each should check the rows, pageTotal and pageIndex, and that the indicator has stopped. The comments on paging and on null results also have to be rewritten, because they describe the old behaviour.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of delivery records fetched over HTTP for a date range that
  * defaults to the last two days. initWidgets wires the list, the refresh and load-more listeners,
  * the range and the EventBus subscription, then initData makes the first load. Every load goes
- * through deliveryList, which sends pageIndex, pageSize and the range. Page 1 replaces the
- * contents of the shared deliveryLists, and later pages append to it.
+ * through deliveryList, which sends the requested page, pageSize and the range. Page 1 replaces
+ * the contents of the shared deliveryLists, and later pages append to it. A load that fails, or
+ * whose response holds no usable result, leaves deliveryLists, pageTotal and pageIndex as they
+ * were, so the next load-more continues from the rows on screen.
  */
 package com.ralralor.warehouse.fragment.delivery
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ralralor.warehouse.R
@@ -24,6 +27,7 @@
 import com.ralralor.warehouse.utils.Utils
 import com.ralralor.warehouse.utils.finishFailedLoad
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -45,6 +49,11 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * The last page whose rows are in deliveryLists. It changes only when a load succeeds, not
+     * when one starts or fails. It is also 1 before anything has been loaded, which is why the
+     * load-more listener checks deliveryLists as well.
+     */
     var pageIndex = 1
     var pageSize = 10
     /**
@@ -64,15 +73,19 @@
         rvDelivery.adapter = deliveryAdapter
 
         refreshDelivery.setOnRefreshListener {
-            pageIndex = 1
-            deliveryList()
+            deliveryList(1)
         }
 
         refreshDelivery.setOnLoadMoreListener {
-            // Raised before the request; on failure the fail branch resets it from
-            // finishFailedLoad.
-            pageIndex++
-            deliveryList()
+            if (deliveryLists.isEmpty()) {
+                // Page 1 has not arrived yet, so asking for page 2 would skip its rows. The
+                // footer is closed here because a load of page 1 only ends the refresh header.
+                refreshDelivery.finishLoadMore()
+                deliveryList(1)
+            } else {
+                // pageIndex itself is raised once the rows have arrived.
+                deliveryList(pageIndex + 1)
+            }
         }
 
         // Default range: the last two days up to now
@@ -91,21 +104,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusModel) {
         if (msg.action == Utils.REFRESH_DELIVER_SORT){
-            // Reloads from the first page with the current date range.
-            pageIndex = 1
-            deliveryList()
+            // Reloads from the first page with the current date range. pageIndex stays as it is
+            // until the rows arrive, because the reload may still fail.
+            deliveryList(1)
         }
     }
     override fun initData() {
         super.initData()
-        deliveryList()
+        deliveryList(1)
 
     }
 
-    private fun deliveryList(){
+    /**
+     * Loads one page. The callbacks go by this page and not by pageIndex, which another load may
+     * have changed while the request was running.
+     */
+    private fun deliveryList(page: Int){
         showLoadingDialog(true,"加载中...")
         val request = QueryDeliveryListRequest()
-        request.pageNo = pageIndex
+        request.pageNo = page
         request.pageSize = pageSize
         request.startTime = startTime
         request.endTime = endTime
@@ -119,26 +136,34 @@
                     return@success
                 }
                 dismissLoadingDialog()
-                val deliveryListResult = Gson().fromJson(
-                    it,
-                    QueryDeliveryListResult::class.java
-                ).result
+                // A body that is not the expected JSON is treated like one without a result.
+                val deliveryListResult = try {
+                    Gson().fromJson(it, QueryDeliveryListResult::class.java)?.result
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Checked before anything is cleared, so the rows on screen survive a bad
+                // response and still match pageTotal and pageIndex.
+                if (deliveryListResult == null) {
+                    refreshDelivery?.finishFailedLoad(page)
+                    Toast.makeText(mContext!!,"数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+                    return@success
+                }
                 // Clearing only on page 1 makes a refresh replace the list rather than duplicate
                 // it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     refreshDelivery?.finishRefresh()
                     deliveryLists.clear()
                 } else {
                     refreshDelivery?.finishLoadMore()
                 }
-                deliveryListResult?.let {
-                    pageTotal = it.total
-                    it.records?.let {
-                        deliveryLists.addAll(it)
-                    }
+                pageIndex = page
+                pageTotal = deliveryListResult.total
+                deliveryListResult.records?.let {
+                    deliveryLists.addAll(it)
                 }
                 // Example: with a total of 25, 20 loaded rows keep load-more on, and 25 turn it
-                // off. A null result leaves pageTotal at its previous value.
+                // off.
                 if (pageTotal > deliveryLists.size) {
                     refreshDelivery?.setNoMoreData(false)
                 } else {
@@ -151,8 +176,10 @@
                     return@fail
                 }
                 dismissLoadingDialog()
-                // pageIndex takes whatever value finishFailedLoad returns.
-                pageIndex = refreshDelivery.finishFailedLoad(pageIndex)
+                // Only ends the header or footer. The returned page is not needed, because
+                // pageIndex still names the last page that was loaded. The view may already be
+                // gone, as in the success branch.
+                refreshDelivery?.finishFailedLoad(page)
                 HttpUtil.errorLogic(mContext!!,it)
             }
         }
